The update tests exercise upserts only through update operators, and the replacement tests never pass upsert with a filter that matches nothing. Cover this case: what a replacement upsert stores, where its _id comes from, and that filter fields other than _id are not carried into the new document.

Today replaceDocument checks replacements that match an existing document, by a field and by _id. upsertInsertsNewDocument checks that an operator upsert builds its new document from the equality filter plus $set and $setOnInsert. The one place a replacement runs with upsert is the put helper. It always filters on the replacement's own _id, so it never exercises a replacement upsert where the filter and the replacement disagree. The server has to take a different path there, and nothing pins it down.

That path has two cases, and I want a case for each. In the first, the filter is an equality on _id and the replacement carries no _id. The new document should take its _id from the filter. I put this in replaceDocument, where the collection already holds documents 1 and 2. In the second, the filter is on an ordinary field. The new document should get a generated ObjectId and only the replacement's fields, so the filter field is not merged in as it is for operators. I put this at the end of upsertInsertsNewDocument, after the operator upsert that does copy "name". The contrast sits next to the behaviour it differs from. A separate test would need its own seeding and would repeat setup those two tests already have.

Take coll.replaceOne(Filters.eq("_id", 3), new Document("e", 5), upsert). The expected result is matched 0, an upserted id of int 3, and the collection becoming {1: c 3}, {2: d 4}, {3: e 5}. I check the whole collection through all, so a stray field such as a copied filter key would fail the comparison. Next take replaceOne(Filters.eq("name", "bob"), new Document("age", 40), upsert). The expected result is matched 0 and an ObjectId as the upserted id. The stored document should be exactly {_id: that id, age: 40}, and a lookup by name "bob" should find nothing. The id is checked as asInt32 because Filters.eq with an Integer sends an int32, the same way the existing "k" case reads asString.

Both cases rely on the per-test collections starting empty, as the existing upsert assertions already do. No helper or import changes: ReplaceOptions is already imported for put, and r is reused as the other cases do.

@@ -88,6 +88,13 @@
             // by _id, the _id of the replacement may be given
             coll.replaceOne(Filters.eq("_id", 2), doc(2, "d", 4));
             assertEquals(doc(2, "d", 4), coll.find(Filters.eq("_id", 2)).first());
+            // with upsert, a replacement that matches nothing is inserted, taking its _id from
+            // the equality on _id in the filter
+            r = coll.replaceOne(Filters.eq("_id", 3), new Document("e", 5), new ReplaceOptions().upsert(true));
+            assertEquals(0, r.getMatchedCount());
+            assertEquals(0, r.getModifiedCount());
+            assertEquals(3, r.getUpsertedId().asInt32().getValue());
+            assertEquals(List.of(doc(1, "c", 3), doc(2, "d", 4), doc(3, "e", 5)), all(coll));
         }
     }
 
@@ -183,6 +190,15 @@
             r = coll.updateOne(Filters.eq("_id", "k"), Updates.set("a", 1), new UpdateOptions().upsert(true));
             assertEquals("k", r.getUpsertedId().asString().getValue());
             assertEquals(doc("k", "a", 1), coll.find(Filters.eq("_id", "k")).first());
+            // a replacement upsert, unlike the operators above, takes no fields from the filter:
+            // only the replacement is stored, with a generated ObjectId as _id
+            r = coll.replaceOne(Filters.eq("name", "bob"), new Document("age", 40),
+                    new ReplaceOptions().upsert(true));
+            assertEquals(0, r.getMatchedCount());
+            id = r.getUpsertedId().asObjectId();
+            assertEquals(new Document("_id", id.getValue()).append("age", 40),
+                    coll.find(Filters.eq("age", 40)).first());
+            assertNull(coll.find(Filters.eq("name", "bob")).first());
         }
     }
 
